The E-Sampark contact detail dialog is harder to maintain than it needs to be. The entry and exit animations repeat the same pair of panel-slide and backdrop-fade calls, and their timings are scattered literals. The "contact" argument key is spelled out twice. The rule for which numbers get the landline prefix is packed into one long inline ternary. The dial action reads the number back out of a TextView. The dialog setup also shadows its own field. This should be tidied without changing anything a user sees: the same rows, displayed numbers, dialed numbers, animation timings and back-key behaviour.

The fragment does three things: it shows a contact's name and address, builds one tappable row per phone number, and animates a panel in and out over a dark backdrop. Each of these works, but the code for each has grown awkward.

The argument key is the simplest case. newInstance stores the contact with putSerializable("contact", contact), and onCreate reads it back with getSerializable("contact"). The two literals have to stay identical, and nothing enforces that. I will move the key into one private constant. Its value stays "contact", so any Bundle saved and restored across process death still resolves to the same entry. Nothing about the stored format changes.

The row-building loop in inflateContactDetail does too much in one place. Inside a single iteration it inflates the row, decides the display form of the number through a ternary with a three-clause condition inside a setText call, sets the extra text and the icon, attaches a click listener and adds the row to the container. The formatting rule is the part people will want to read and change. Today it is a negative condition expressed positively: a number is shown as stored if it is mobile, or has length four or fewer, or starts with "1800", and otherwise it gets "+91172" in front.

I will pull that rule into a small static formatting method. Inside it I will spell the condition out in its direct form. A number is local, and gets the prefix, when its type is not mobile, its length is greater than four, and it does not start with "1800". That is the exact De Morgan negation of the current disjunction, so the results cannot drift. The prefix string becomes a named constant so it is not a bare literal in the middle of an expression.

To check that the rule is the same, take a landline number "2740000" with a non-mobile type. It is seven characters and does not start with 1800. Today it shows as "+911722740000", and with the new method local is true, so it shows the same. A toll-free "18001234" fails the third clause and stays "18001234" both ways. A short code like "100" has length three, fails the length clause, and stays "100". A mobile number fails the first clause and is shown as stored.

The second awkward part is the click listener. It does not know which number it belongs to. It calls v.findViewById(R.id.text1).getText() and dials whatever is displayed. The comment next to it says this is deliberate, so the dialed number includes the prefix. But reading state back out of a widget to get a value we computed two lines earlier is roundabout. It also means the listener depends on the view hierarchy of the row layout. I will compute the formatted string once, set it as the text, and let the anonymous listener capture that final String and pass it to dialNumber.

dialNumber takes a CharSequence, so passing a String needs no change there. The value is the same one the TextView was given, so "+911722740000" still becomes "tel:+911722740000". The existing comment about the dialed number including the prefix stays true, and I will reword it to point at the formatting method rather than "above".

With the formatting and listener split out, the per-row work moves into a helper that inflates and returns one row. It takes the container as the inflate parent without attaching, so layout params are right, exactly as now. The loop then only walks the numbers and adds each row, and still appends in list order.

I am keeping the index-based loop over getNumbers() rather than switching to for-each. The current code uses size() and get(i), and I would rather not lean on what exact type getNumbers() returns. An empty list still adds no rows.

The third area is the animation. onResume's delayed runnable and minimize each issue two ViewPropertyAnimator calls. One slides main to a translationY with an interpolator of factor 1.3 over 250 ms. The other fades blackBg to an alpha over a duration. Entry goes to 0 with DecelerateInterpolator and fades to 1.0 over 300 ms. Exit goes to main.getMeasuredHeight() with AccelerateInterpolator and fades to 0 over 200 ms.

The structure is identical; only the target, the easing and the backdrop numbers differ. I will write one private helper that takes the panel target, the interpolator, the backdrop alpha and the backdrop duration. The panel duration of 250 is shared, so it lives in the helper. The interpolator parameter needs android.view.animation.Interpolator, so that import has to be added. nineoldandroids' setInterpolator accepts that type, so the call stays the same as today.

I considered a boolean show/hide parameter instead. But that hides the numbers inside the helper again and makes callers read less clearly. Passing the values keeps each call site self-describing. The numeric literals become named constants: the 60 ms show delay, the 250 ms panel duration, the 300 and 200 ms backdrop durations, the 550 ms dismiss delay and the 1.3 interpolator factor. That way the relationship the comment in minimize relies on is visible in names. The dismiss delay must exceed both exit animations, and 550 is greater than 250 and 200.

Concretely, for a panel measured at 600 px, entry still sets translationY to 600 and animates to 0 over 250 ms while the backdrop goes from 0 to 1 over 300 ms. Exit animates back to 600 over 250 ms, fades the backdrop to 0 over 200 ms, and dismisses after 550 ms. The 60 ms delay before measuring is untouched, so the comment explaining why it exists stays valid; I only reword the comments that quoted the literal durations so they match the constants. minimize passes an int height into a float parameter, which widens cleanly. The old alpha(0) was an int too, so 0f is the same value.

Last, onCreateDialog declares a local Dialog d that shadows the field d, sets it up, and then copies it with this.d = d. I will assign the field directly and drop the copy. Every later use of d in that method, including getWindow() in the Lollipop branch and the return, then refers to the field, which holds the same object. The status bar handling, key listener and background drawable are unchanged.

Callers are unaffected. FragmentSampark calls newInstance(adapter.getItem(position)) and show(..., TAG), and neither signature nor TAG changes. The lifecycle stubs and onClick/onKey stay as they are, and the back key still goes through minimize.

A test worth writing for this would exercise the formatting method directly. It should cover a non-mobile seven-digit number (prefixed), a four-digit one (not prefixed), a five-digit one (prefixed), an 1800 number (not prefixed) and a mobile number (not prefixed). It should also check that tapping a row dispatches an ACTION_DIAL intent whose data equals "tel:" plus the row's text1.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,17 @@
 
 public class FragmentSamparkDetail extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     public static final String TAG = "SAMPARK_CONTACT_DETAIL_FRAGMENT";
+    private static final String ARG_CONTACT = "contact";
+    /**
+     * Country and area code put in front of local landline numbers.
+     */
+    private static final String LANDLINE_PREFIX = "+91172";
+    private static final long SHOW_DELAY = 60;
+    private static final long PANEL_DURATION = 250;
+    private static final long BACKDROP_SHOW_DURATION = 300;
+    private static final long BACKDROP_HIDE_DURATION = 200;
+    private static final long DISMISS_DELAY = 550;
+    private static final float PANEL_INTERPOLATOR_FACTOR = 1.3f;
     private View blackBg, root;
     /**
      * Set by newInstance and again from the arguments in onCreate; wireUpWidgets and
@@ -64,7 +76,7 @@
         FragmentSamparkDetail fragment = new FragmentSamparkDetail();
         fragment.contact = contact;
         args = new Bundle();
-        args.putSerializable("contact", contact);
+        args.putSerializable(ARG_CONTACT, contact);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,7 +88,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogTheme);
         handler = new Handler(Looper.getMainLooper());
         if (getArguments() != null) {
-            contact = (ContactNormal) getArguments().getSerializable("contact");
+            contact = (ContactNormal) getArguments().getSerializable(ARG_CONTACT);
         }
     }
 
@@ -102,28 +114,41 @@
 
     private void inflateContactDetail() {
         LinearLayout detailHouse = (LinearLayout) root.findViewById(R.id.contact_detail_actions_house);
-        // One action row per number, appended in list order; an empty list adds no rows. Mobile
-        // numbers, numbers of four digits or fewer, and numbers starting with 1800 are shown as
-        // stored; any other, such as 2740000, shows as +911722740000.
+        // One action row per number, appended in list order; an empty list adds no rows.
         for (int i = 0; i < contact.getNumbers().size(); i++) {
             Number number = contact.getNumbers().get(i);
-            // Inflating with the container as parent but without attaching gives the row the right
-            // layout params; addView below attaches it.
-            LinearLayout phoneLayout = (LinearLayout) inflater.inflate(R.layout.item_contact_action, detailHouse, false);
-            // Non-mobile local numbers get the country and area code prefix
-            ((TextView) phoneLayout.findViewById(R.id.text1)).setText((number.type.equals(Number.Type.mobile) || number.number.length() <= 4 || number.number.startsWith("1800") ? "" : "+91172") + number.number);
-            ((TextView) phoneLayout.findViewById(R.id.text2)).setText(number.extra);
-            ((ImageView) phoneLayout.findViewById(R.id.icon)).setImageResource(R.drawable.ic_communication_call);
-            // The listener reads the number back from the row's displayed text, so the dialed
-            // number includes any prefix added above.
-            phoneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialNumber(((TextView) v.findViewById(R.id.text1)).getText());
-                }
-            });
-            detailHouse.addView(phoneLayout);
-        }
+            detailHouse.addView(createNumberRow(detailHouse, number));
+        }
+    }
+
+    private LinearLayout createNumberRow(LinearLayout parent, Number number) {
+        // Inflating with the container as parent but without attaching gives the row the right
+        // layout params; the caller attaches it.
+        LinearLayout phoneLayout = (LinearLayout) inflater.inflate(R.layout.item_contact_action, parent, false);
+        final String displayed = formatNumber(number);
+        ((TextView) phoneLayout.findViewById(R.id.text1)).setText(displayed);
+        ((TextView) phoneLayout.findViewById(R.id.text2)).setText(number.extra);
+        ((ImageView) phoneLayout.findViewById(R.id.icon)).setImageResource(R.drawable.ic_communication_call);
+        // The dialed number is the displayed one, so it includes any prefix added by
+        // formatNumber.
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(displayed);
+            }
+        });
+        return phoneLayout;
+    }
+
+    /**
+     * Mobile numbers, numbers of four digits or fewer, and numbers starting with 1800 are shown as
+     * stored; any other, such as 2740000, shows as +911722740000.
+     */
+    private static String formatNumber(Number number) {
+        boolean local = !number.type.equals(Number.Type.mobile)
+                && number.number.length() > 4
+                && !number.number.startsWith("1800");
+        return (local ? LANDLINE_PREFIX : "") + number.number;
     }
 
     /**
@@ -154,33 +179,40 @@
         // runnable moves it off-screen.
         ViewHelper.setAlpha(blackBg, 0f);
         ViewHelper.setAlpha(main, 0f);
-        // The 60 ms delay lets layout measure main; until then getMeasuredHeight can be 0, and the
-        // panel would then start in place.
+        // The SHOW_DELAY of 60 ms lets layout measure main; until then getMeasuredHeight can be 0,
+        // and the panel would then start in place.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ViewHelper.setAlpha(main, 1f);
                 // The panel starts one full height below its slot: a 600 px panel gets
-                // translationY 600 and animates to 0 over 250 ms, while the backdrop fades in over
-                // 300 ms.
+                // translationY 600 and animates to 0 over PANEL_DURATION, while the backdrop
+                // fades in over BACKDROP_SHOW_DURATION.
                 ViewHelper.setTranslationY(main, main.getMeasuredHeight());
-                ViewPropertyAnimator.animate(main).translationY(0).setInterpolator(new DecelerateInterpolator(1.3f)).setDuration(250).start();
-                ViewPropertyAnimator.animate(blackBg).alpha(1.0f).setDuration(300).start();
+                animatePanel(0f, new DecelerateInterpolator(PANEL_INTERPOLATOR_FACTOR), 1.0f, BACKDROP_SHOW_DURATION);
             }
-        }, 60);
+        }, SHOW_DELAY);
     }
 
     void minimize() {
-        ViewPropertyAnimator.animate(main).translationY(main.getMeasuredHeight()).setInterpolator(new AccelerateInterpolator(1.3f)).setDuration(250).start();
-        ViewPropertyAnimator.animate(blackBg).alpha(0).setDuration(200).start();
-        // Dismiss waits 550 ms, longer than both exit animations of 250 and 200 ms, so the panel
-        // is gone before the dialog closes.
+        animatePanel(main.getMeasuredHeight(), new AccelerateInterpolator(PANEL_INTERPOLATOR_FACTOR), 0f, BACKDROP_HIDE_DURATION);
+        // Dismiss waits DISMISS_DELAY, longer than both exit animations (PANEL_DURATION and
+        // BACKDROP_HIDE_DURATION), so the panel is gone before the dialog closes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 550);
+        }, DISMISS_DELAY);
+    }
+
+    /**
+     * Slides main to panelY over PANEL_DURATION and fades the backdrop to backdropAlpha; entry and
+     * exit differ only in target, easing and backdrop timing.
+     */
+    private void animatePanel(float panelY, Interpolator interpolator, float backdropAlpha, long backdropDuration) {
+        ViewPropertyAnimator.animate(main).translationY(panelY).setInterpolator(interpolator).setDuration(PANEL_DURATION).start();
+        ViewPropertyAnimator.animate(blackBg).alpha(backdropAlpha).setDuration(backdropDuration).start();
     }
 
 
@@ -208,11 +240,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle b) {
-        Dialog d = super.onCreateDialog(b);
+        d = super.onCreateDialog(b);
         d.getWindow().setBackgroundDrawableResource(R.drawable.empty);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setOnKeyListener(this);
-        this.d = d;
         // setStatusBarColor exists only from API 21, so older devices skip the status bar styling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = d.getWindow();
